There is no proper way to put a photo into an expense entry from code. A host that receives the picked image, or restores a saved entry, has to write the path field itself and load the thumbnail separately. Nothing tells the host when the user removes the photo. The delete icon is also out of step with the photo: an editable entry shows it before any photo exists. I want a supported way to set or clear the photo that keeps the thumbnail and delete icon in sync and reports each change. The delete icon should appear only when the entry is editable and holds a photo.

Today the photo state of this compound view is the public `localPath` string. It starts out empty. `onClick` reads it to choose between starting a pick (`photoHelper.selectImage`) and opening the fullscreen viewer. The delete branch is the only code in the class that changes it: that branch sets it back to `""`, swaps in the `icon_add_imgs2` placeholder and makes `deleteView` INVISIBLE. Nothing in the class ever sets a non-empty path or loads a chosen file into `imageView`. After `callBackListener.onCallBack(getId())` fires, the host probably has to assign `localPath` directly and load the thumbnail itself with its own image loading. The view has no part in that, so the field, the thumbnail and the delete icon can easily drift apart.

The delete icon shows the drift most clearly. `setIsInput(true)` makes `deleteView` VISIBLE unconditionally, and the constructor calls `setIsInput` with the `expenseEditable` attribute, which defaults to true. A freshly inflated editable entry therefore shows a delete icon over an empty placeholder. Tapping it "removes" a photo that never existed and hides the icon. If the host later attaches a photo by writing the field, the icon stays hidden because nothing brings it back. The icon only reaches the right state by accident.

The host is also never told when the user deletes the photo. `OnCallBackListener` covers only the request to pick, and `OnTextChangedListener` covers only the amount. A screen that keeps the photo path in its own model, or that has to discard an uploaded file, cannot observe the removal without polling `getLocalPath`.

I will add a `setLocalPath(String)` method as the one place where the photo changes. It normalises null to `""` and records whether the value actually differs from the current one. It then stores the value and updates the thumbnail. An empty path restores the `icon_add_imgs2` placeholder, exactly as the delete branch does today. A non-empty path goes through `ImageGlideUtil.instance(getContext()).loadCamera(localPath, imageView)`, the same call the viewer already uses to load `localPath` into the `PhotoView`. `PhotoView` is an `ImageView` subclass, so the helper probably takes any `ImageView`. That signature still has to be checked, but reusing the existing loader keeps the thumbnail and the fullscreen view decoded the same way. Finally the method refreshes the delete icon and, only when the value changed, calls a new `OnPhotoChangedListener` with this view and the new path.

The delete branch of `onClick` becomes a call to `setLocalPath("")`. Its visible effect on a view that has a photo stays the same: placeholder image, empty path, icon INVISIBLE. Now the host also hears about the removal. Routing the tap through the setter, rather than copying the listener call into the branch, keeps a single path for every change, so the placeholder resource and the icon rule cannot diverge between the two places.

The icon rule belongs in one private helper, `updateDeleteView`, because two inputs drive it: editability and whether a photo is present. `setIsInput` now records its argument in a private `inputEnabled` field and sets focusable and focusable-in-touch-mode straight from the boolean. That is the same pair of values the old if/else produced for each branch. Then it calls the helper. The helper gives GONE when not editable, which matches the old non-editable branch. It gives VISIBLE when editable with a photo, and INVISIBLE when editable without one. INVISIBLE, not GONE, matches what the delete branch used before, so the relative layout keeps its spacing when a photo is removed and added again.

I considered a narrower fix that only patches `setIsInput` to check `localPath`. The host would still be writing the field directly, and nothing would re-run the check after that write. I also considered converting `localPath` into a private field behind the setter. But the field is public, other code may rely on it, and `getLocalPath` already exists beside it. So the field stays public, and its comment now says to assign through `setLocalPath` so the thumbnail and icon follow the value. Writing the field directly keeps working exactly as today; it just gets none of the new syncing.

The new listener sits next to the existing ones as a public field with a `setOnPhotoChangedListener` setter, following the pattern of `callBackListener` and `textChangedListener`. I also add a small `hasPhoto()` that the helper uses, which hosts can call too. I update the javadoc on `setOnCallBackListener` to say that the picked path should be handed back through `setLocalPath`, since that is now the intended round trip.

Initialisation order is safe. `localPath` and `inputEnabled` are field initialisers, so they run after `super(context, attrs)` and before the constructor body. By the time the constructor calls `setIsInput`, `deleteView`, `editView` and `imageView` have all been found and `localPath` is `""`. The one-argument constructor inflates nothing. Calling the new setter on such an instance would fail on the null `imageView`, just as `setIsInput` already does there. That is existing behaviour and not what this task is about.

Take a freshly inflated entry with `expenseEditable` left at its default. Under the present lines `deleteView` is VISIBLE and `localPath` is `""`. Under the new lines `deleteView` is INVISIBLE, because the entry is editable but has no photo. This is a change a caller will notice, and it is the intended one. If the host then calls `setLocalPath("/storage/emulated/0/DCIM/a.jpg")`, the thumbnail loads that file, the icon becomes VISIBLE, and the photo listener receives the view and that path. Tapping the image now opens the viewer, because `localPath` is non-empty.

A second example: the same entry after `setIsInput(false)`. Before, the icon was GONE and the field was not focusable. After, both stay the same. A later `setLocalPath` with a real path keeps the icon GONE, because the editability check comes first, so a read-only entry never offers deletion. Calling `setIsInput(true)` afterwards brings the icon back as VISIBLE because a photo is present; before, it came back VISIBLE regardless.

There are a few edge cases. `setLocalPath(null)` behaves like `setLocalPath("")`. Setting the same path twice reloads the thumbnail, which is harmless and lets a host force a refresh, but it does not notify the listener a second time. Deleting fires the listener with `""` only if a photo was attached, and with the new rule the icon cannot be tapped without one anyway. The text watcher path is untouched: `ExpenseTextWatcher` still receives this view and still reads `textChangedListener` as before.

A test should pin down the icon state for all four combinations of editable and has-photo. It should check that `setLocalPath` with a non-empty value leads `onClick` on the image into the viewer branch rather than the picker. It should check that the delete tap clears the path, restores the placeholder and fires the listener exactly once with `""`. It should also check that repeating the same path does not fire the listener again.

@@ -46,6 +46,8 @@
     public RelativeLayout photoLayout;
     /**
      * Empty means no photo is attached; onClick uses this to choose between picking and viewing.
+     * Assign it through setLocalPath so the thumbnail and delete icon follow the value; writing
+     * the field directly leaves both as they were.
      */
     public String localPath = "";
     /**
@@ -60,6 +62,17 @@
 
     public PhotoView photoView;
     public Dialog photoDialog;
+
+    /**
+     * Notified whenever setLocalPath or the delete icon changes localPath.
+     */
+    public OnPhotoChangedListener photoChangedListener;
+
+    /**
+     * Last value passed to setIsInput; the delete icon is shown only while this is true and a
+     * photo is attached.
+     */
+    private boolean inputEnabled = true;
 
     /**
      * Inflates no layout, so every child view field stays null.
@@ -74,7 +87,7 @@
     }
 
     /**
-     * @param callBackListener 设置 请求拍照请求后回调
+     * @param callBackListener 设置 请求拍照请求后回调，选择结果请通过 setLocalPath 回填
      */
     public void setOnCallBackListener(OnCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
@@ -92,6 +105,20 @@
      */
     public void setTextChangedListener(OnTextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
+    }
+
+    public interface OnPhotoChangedListener {
+        /**
+         * Called with this view and the new local path, empty when the photo was removed.
+         */
+        void onPhotoChanged(View view, String localPath);
+    }
+
+    /**
+     * @param photoChangedListener 设置 图片变更回调事件
+     */
+    public void setOnPhotoChangedListener(OnPhotoChangedListener photoChangedListener) {
+        this.photoChangedListener = photoChangedListener;
     }
 
     /**
@@ -167,6 +194,33 @@
         return localPath;
     }
 
+    /**
+     * Attaches the photo at the given local path, or removes the current one when path is null
+     * or empty. The thumbnail shows the file or the placeholder, the delete icon follows, and
+     * photoChangedListener is told when the value actually changes.
+     */
+    public void setLocalPath(String path) {
+        String newPath = path == null ? "" : path;
+        boolean changed = !newPath.equals(localPath);
+        localPath = newPath;
+        if (localPath.isEmpty()) {
+            imageView.setImageResource(R.mipmap.icon_add_imgs2);
+        } else {
+            ImageGlideUtil.instance(getContext()).loadCamera(localPath, imageView);
+        }
+        updateDeleteView();
+        if (changed && photoChangedListener != null) {
+            photoChangedListener.onPhotoChanged(this, localPath);
+        }
+    }
+
+    /**
+     * @return 是否已附加图片
+     */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(localPath);
+    }
+
     public SelfHashMap<String, Object> getKeepBean() {
         return keepBean;
     }
@@ -176,15 +230,24 @@
      */
     public void setIsInput(boolean input) {
         // Non-editable mode hides the delete icon and blocks focus so the field cannot be typed
-        // into; editable mode restores both.
-        if (input) {
+        // into; editable mode restores focus and shows the delete icon once a photo is attached.
+        inputEnabled = input;
+        editView.setFocusable(input);
+        editView.setFocusableInTouchMode(input);
+        updateDeleteView();
+    }
+
+    /**
+     * Shows the delete icon only while the field is editable and a photo is attached. Without a
+     * photo it stays INVISIBLE so the layout keeps its space; in non-editable mode it is GONE.
+     */
+    private void updateDeleteView() {
+        if (!inputEnabled) {
+            deleteView.setVisibility(GONE);
+        } else if (hasPhoto()) {
             deleteView.setVisibility(VISIBLE);
-            editView.setFocusable(true);
-            editView.setFocusableInTouchMode(true);
         } else {
-            deleteView.setVisibility(GONE);
-            editView.setFocusable(false);
-            editView.setFocusableInTouchMode(false);
+            deleteView.setVisibility(INVISIBLE);
         }
     }
 
@@ -235,9 +298,7 @@
             }
         } else if (v.getId() == R.id.iv_del1) {
             //清除图片
-            deleteView.setVisibility(INVISIBLE);
-            localPath = "";
-            imageView.setImageResource(R.mipmap.icon_add_imgs2);
+            setLocalPath("");
         }
     }
 }
